When the Data Lake backend is enabled on cloud, configuration mistakes surface one per startup. A blank output path hides a bad backend type, and a bad backend type hides a missing S3 bucket. An operator fixes one setting, restarts, and meets the next error. An S3 access key id set without its secret key also gets past the settings checks and only fails later as a generic "unable to access" error. All problems in the cloud backend settings should be reported together in one startup failure, naming the half-configured credential pair directly. When there is only one problem, the message should stay the same as today.

The constructor checks settings only when `isEnabled` is true, and it checks them in a fixed sequence. First `StringUtils.requireNonBlank` runs on the output path with "Output path is required". Then `createBackendSettingFromConfig` calls `requireNonBlank` on the backend type. Its message is built from "data_warehouse_backend_type", "fs-1" and "s3-1". For any other value, the switch then falls into a default branch that throws "Unsupported backend type: " plus the value. Inside the "s3-1" branch, one more `requireNonBlank` guards the bucket. Every one of these throws on the first failure, so the first problem hides all the others.

For a configuration read once at startup, that ordering is costly. Take an enabled node with a blank output path and a backend type of "gcs-1". Today it fails with "Output path is required". After the operator sets the path, the next start fails with "Unsupported backend type: gcs-1". An S3 setup with a blank output path and a blank bucket goes the same way: two restarts to learn two facts the code could have known on the first pass.

There is also a gap in what gets checked. When `getS3AccessKeyId()` is non-blank, the S3 branch encrypts `getS3SecretAccessKey()` unconditionally, even if the secret is blank. Nothing flags that as a configuration error. The half-built credentials then go to `testCloudAccessToBackend`. There `testAccess` is probably what fails, and the `BackendAccessException` becomes an `IllegalStateException` reading "Unable to access configured cloud backend for Data Lake: " plus whatever the validator says. That points the operator at connectivity rather than at a missing setting.

I want a single validation step that runs before any settings object is built. It gathers every problem into a list and throws once. When exactly one problem is found, the exception carries exactly that problem's text, so every configuration that fails today for a single reason fails the same way. When several are found, one `IllegalArgumentException` lists them all, joined with "; ", behind a short prefix giving the count.

I choose `IllegalArgumentException` because it is what the default branch already throws. I believe `requireNonBlank` throws the same type with the given message as-is. That still has to be checked, but it is the premise for saying single-problem failures stay unchanged.

One alternative the code suggests is to keep calling `requireNonBlank` and catch each exception to collect its message. That turns exceptions into control flow for what is really a set of boolean checks. It also still leaves the S3 checks buried inside the switch. Another alternative is to keep validating inside `createBackendSettingFromConfig` and thread a problem list through it. But that method's job is building the DTO, and mixing the two makes the switch harder to read. A separate private static method that reads `DataLakeSystemConfig` and returns nothing unless it throws keeps the builder simple. The S3-specific checks go into a small helper that returns its own list, so the S3 rules sit in one place.

The blank checks use `org.apache.commons.lang3.StringUtils.isBlank`, whose class the file already uses in its fully qualified form for the access key id. That probably matches what `requireNonBlank` considers blank, so a whitespace-only path is rejected as before.

The validator mirrors the switch. A blank type yields the same formatted message as today. A type equal to "s3-1" pulls in the S3 problems. Any other value that is not "fs-1" yields "Unsupported backend type: " plus the value, identical to the default branch.

The S3 problems are a blank bucket, with the existing "data_warehouse_s3_bucket" message, and a non-blank access key id paired with a blank secret. The second one is new: "S3 secret access key must be configured when an S3 access key id is set". I deliberately do not flag a secret without a key id. Today that secret is simply ignored, and a deployment relying on ambient credentials may carry such a leftover value, so refusing it would break a start that works now.

To keep the validator and the switch from drifting, the literals "fs-1", "s3-1", "data_warehouse_backend_type" and "data_warehouse_s3_bucket" become private constants. The switch's case labels use the two type constants. That is legal because they are compile-time constant strings. The message texts produced from them are the same characters as before.

`createBackendSettingFromConfig` loses its two `requireNonBlank` calls, since the validator has already covered them. Its comments are corrected: the default branch is now a safeguard that cannot be reached through the constructor, and the S3 comment says the bucket and the credential pairing were checked up front. The constructor comment about checking the output path before the switch becomes false, so it is replaced with one explaining that every setting is checked before any is used. The class header gains a mention of the combined report. `java.util.ArrayList` needs importing; `List` is already imported.

Other behaviour stays as it is. The encryption of the secret still happens only when an access key id is set. The `testCloudAccessToBackend` step and its `IllegalStateException` text are untouched, and so is everything after construction. When `isEnabled` is false, the validator is never called, so a disabled node with empty settings still starts. Existing callers only construct the service through injection and read `CLOUD_BACKEND_OBJECT_ID`, `getConfig` and `getBackend`, and none of those is affected.

Two examples show the effect. Enabled, output path "", backend type "gcs-1": today this throws "Output path is required"; afterwards it throws "Data Lake cloud backend configuration has 2 problems: Output path is required; Unsupported backend type: gcs-1". Enabled, output path "/data", type "s3-1", bucket "lake", access key id "AKID", secret "": today the settings are built and the failure comes from the access test as an `IllegalStateException`. Afterwards it fails immediately with an `IllegalArgumentException` reading "S3 secret access key must be configured when an S3 access key id is set".

Tests should pin down that each single-problem configuration keeps its exact message and exception type. That covers a blank output path, a blank type, an unknown type and a blank bucket for "s3-1". They should check that two or three simultaneous problems produce one exception whose message contains each individual text and the count. They should check that the access key id without a secret is rejected before the access validator factory is called. And they should check that a secret without a key id, and a disabled backend with nothing configured, still construct normally.

@@ -1,6 +1,7 @@
 /*
  * Backend service for cloud deployments, where a single fixed backend is built from system
- * configuration instead of being stored. When the backend is enabled, the constructor builds
+ * configuration instead of being stored. When the backend is enabled, the constructor first checks
+ * all settings and reports every problem found in one exception, then builds
  * filesystem or S3 settings, verifies access and this cluster's assignment, and keeps the
  * resulting backend config. When it is disabled, no backend exists and the active backend id is
  * null. Read methods answer from this one in-memory backend, and methods that would change
@@ -11,6 +12,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,6 +38,10 @@
     public static final String CLOUD_BACKEND_OBJECT_ID = "6777db8705c00ee78c5d80c9";
     private static final String CLOUD_BACKEND_TITLE = "Cloud backend";
     private static final String NOT_SUPPORTED_ON_CLOUD_MSG = "Not supported on cloud";
+    private static final String FS_BACKEND_TYPE = "fs-1";
+    private static final String S3_BACKEND_TYPE = "s3-1";
+    private static final String BACKEND_TYPE_SETTING = "data_warehouse_backend_type";
+    private static final String S3_BUCKET_SETTING = "data_warehouse_s3_bucket";
     private final DataLakeBackendConfig cloudBackendConfig;
     private final DataWarehouseConfig dataWarehouseConfig;
     private final BackendAccessValidatorFactory backendAccessValidatorFactory;
@@ -63,9 +69,9 @@
         // stop the service from being created. This node's injected event handler already listens,
         // so it answers the shared-folder check.
         if (isEnabled) {
-            // The output path is checked before the type switch because both the filesystem and
-            // the S3 settings use it.
-            StringUtils.requireNonBlank(systemConfig.getOutputPath(), "Output path is required");
+            // All settings are checked before any of them is used, so every problem in the
+            // configuration is reported in one exception rather than one per restart.
+            validateCloudBackendConfig(systemConfig);
             DataLakeBackendSettingsDTO backendSettingFromConfig = createBackendSettingFromConfig(systemConfig);
             testCloudAccessToBackend(backendSettingFromConfig);
             cloudBackendConfig = DataLakeBackendConfig.builder()
@@ -102,23 +108,60 @@
         }
     }
 
+    /**
+     * Checks every setting the cloud backend needs and collects all problems found. With a single
+     * problem the message is exactly that problem's text; with several, they are joined into one
+     * message so they can all be fixed at once. Throws IllegalArgumentException in both cases.
+     */
+    private static void validateCloudBackendConfig(DataLakeSystemConfig systemConfig) {
+        final List<String> problems = new ArrayList<>();
+        if (org.apache.commons.lang3.StringUtils.isBlank(systemConfig.getOutputPath())) {
+            problems.add("Output path is required");
+        }
+        final String backendType = systemConfig.getBackendType();
+        if (org.apache.commons.lang3.StringUtils.isBlank(backendType)) {
+            problems.add(StringUtils.f("%s: must be configured either to: %s or %s depending on the configured backend",
+                    BACKEND_TYPE_SETTING, FS_BACKEND_TYPE, S3_BACKEND_TYPE));
+        } else if (S3_BACKEND_TYPE.equals(backendType)) {
+            problems.addAll(s3ConfigProblems(systemConfig));
+        } else if (!FS_BACKEND_TYPE.equals(backendType)) {
+            problems.add("Unsupported backend type: " + backendType);
+        }
+        if (problems.size() == 1) {
+            throw new IllegalArgumentException(problems.get(0));
+        } else if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(StringUtils.f("Data Lake cloud backend configuration has %d problems: %s",
+                    problems.size(), String.join("; ", problems)));
+        }
+    }
+
+    /**
+     * S3 needs a bucket, and an access key id is only usable together with its secret access key.
+     */
+    private static List<String> s3ConfigProblems(DataLakeSystemConfig systemConfig) {
+        final List<String> problems = new ArrayList<>();
+        if (org.apache.commons.lang3.StringUtils.isBlank(systemConfig.getS3Bucket())) {
+            problems.add(StringUtils.f("%s: must be configured when selecting a s3 backend", S3_BUCKET_SETTING));
+        }
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(systemConfig.getS3AccessKeyId())
+                && org.apache.commons.lang3.StringUtils.isBlank(systemConfig.getS3SecretAccessKey())) {
+            problems.add("S3 secret access key must be configured when an S3 access key id is set");
+        }
+        return problems;
+    }
+
     private DataLakeBackendSettingsDTO createBackendSettingFromConfig(DataLakeSystemConfig systemConfig) {
-        // The backend type must be non-blank and one of the two values the switch handles; any
-        // other value throws IllegalArgumentException.
-        StringUtils.requireNonBlank(systemConfig.getBackendType(),
-                StringUtils.f("%s: must be configured either to: %s or %s depending on the configured backend",
-                        "data_warehouse_backend_type", "fs-1", "s3-1"));
+        // validateCloudBackendConfig has already rejected a blank or unknown backend type, so the
+        // default branch below is only a safeguard.
         return switch (systemConfig.getBackendType()) {
-            case "fs-1" -> {
+            case FS_BACKEND_TYPE -> {
                 yield FSBackendSettingsDTO.builder()
                         .outputPath(systemConfig.getOutputPath())
                         .build();
             }
-            case "s3-1" -> {
-                // S3 requires a bucket, while region, endpoint and assume-role ARN are passed
-                // through as configured.
-                StringUtils.requireNonBlank(systemConfig.getS3Bucket(),
-                        StringUtils.f("%s: must be configured when selecting a s3 backend", "data_warehouse_s3_bucket"));
+            case S3_BACKEND_TYPE -> {
+                // The bucket and the access key pairing were checked up front; region, endpoint
+                // and assume-role ARN are passed through as configured.
                 final EncryptedValue encryptedSecretAccessKey;
                 // The secret key is encrypted only when an access key id is set; with none, the
                 // settings carry no secret.
